The recent-filter list in the popup always shows every condition its owner holds, so a long history makes the popup grow without bound. Callers should be able to cap how many recent conditions are shown, keeping the first ones in list order. The divider should still disappear under the last row actually shown. With no cap set, behaviour should stay exactly as it is today.

Right now getItemCount returns conditions.size(), or 0 when the list is null. The adapter holds the owner's list by reference, and the popup builds it from its own data list. Everything the owner puts in that list becomes a row. A "recent" list is usually meant to show only a handful of entries. The only way for a caller to get that today is to trim or copy its own list before handing it over, and because the adapter keeps a reference, that copy would then have to be kept in sync by hand.

The cleanest place for a cap is getItemCount itself. onBindViewHolder already decides the divider with position == getItemCount() - 1, so limiting the count automatically moves the hidden divider to the last visible row. The click handler also needs nothing new. Visible rows are always the first N entries of the list, so holder.getAdapterPosition() is still the index of the condition in the owner's list. I considered taking a sub-list in the constructor, but that breaks the by-reference contract. The owner mutates the list and calls notify, and a sub-list view would throw or go stale when the backing list changes size. Keeping the full list and only reporting a smaller count avoids that.

The option is a private int maxCount, defaulting to 0. Any value of 0 or less means "no limit", so the existing popup, which never sets it, keeps getting the full count. A public setter stores the value and calls notifyDataSetChanged(), because changing the count without notifying would leave the RecyclerView with a stale item count. The new getItemCount computes the size with the same null check as before. It returns maxCount only when maxCount is positive and smaller than that size, so a cap larger than the list never invents rows that conditions.get would fail on.

Some examples. With five conditions and no cap, the count is 5 before and after, and the divider is hidden at position 4. With five conditions and the cap set to 3, the count today would be 5, but with the cap it is 3. Rows 0 to 2 are bound, and position 2 hides its divider while 0 and 1 show it. With two conditions and a cap of 3, the count stays 2. With a null list, the count is 0 whatever the cap is. The comment in onBindViewHolder that explains the divider with four conditions stays accurate, because it describes the uncapped case and "final row" now simply means the final shown row.

A test should pin down the cases above. No cap, or a non-positive cap, gives the full size. A cap below the size gives the cap. A cap above the size gives the size. A null list gives 0. It should also check that the divider is GONE only at position cap − 1 when the list is longer than the cap. Finally, it should check that a click on a visible row reports the same index the condition has in the owner's list.

@@ -44,6 +44,11 @@
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
     private ConditionSelectListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of conditions. A value of 0
+     * or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public ChildLatelyScreenListAdapter(Context context, List<ConditionEntity> conditions){
         this.context = context;
@@ -106,7 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return conditions == null ? 0 : conditions.size();
+        int size = conditions == null ? 0 : conditions.size();
+        // Only the first maxCount conditions are shown when a positive limit is set.
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many conditions are shown, keeping the first ones in list order. Pass 0 or a
+     * negative value to show all of them again. The adapter refreshes itself.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ConditionSelectListener clickListener){
